The Avalon Streaming transform fixes many endpoint mismatches by inserting an adapter. It has no notion of a mismatch that no adapter can fix.

When source and sink use different data bits per symbol, an adapter is still inserted. The adapter is told only the source's symbol size, so the sink receives symbols of the wrong size and nothing is reported.

When the sink expects packet boundaries (start and end of packet) that the source never provides, this goes unnoticed unless some other property also differs.

Such connections should produce one clear error that names both endpoints and every problem found. They should be left as they are instead of being silently "adapted".

Today `doExecute` walks every Atlantic connection. It asks `needsAvalonStreamingAdaptation` whether the endpoints differ, and if they do it calls `insertAvalonStreamingAdapter`. The question it asks is only whether the endpoints differ. It never asks whether an adapter can actually reconcile them. That gap shows in the adapter configuration. `setInputSideParameters` writes `inBitsPerSymbol` from the source's `dataBitsPerSymbol` and derives `inUsePackets` from the source's startofpacket and endofpacket ports. The javadoc of `setOutputSideParameters` says plainly that the output side sets no bits-per-symbol or packet parameters, because those come only from the input side. So the adapter's out_0 carries the source's symbol size and the source's packet behaviour, whatever the sink expects.

Two cases follow from that. First, suppose the source declares `dataBitsPerSymbol` 8 and the sink declares 10. None of the four existing checks compares `dataBitsPerSymbol` directly. If `hasMismatchedSymbolsPerBeatAndUseEmpty` or another check fires, an adapter is built with `inBitsPerSymbol` 8 and connected to a sink that interprets the stream as 10-bit symbols. The result looks like a repaired system but is wrong, and no message is logged. If no check fires, the connection stays as it is, also without a word.

Second, suppose the sink has both startofpacket and endofpacket ports, the source has neither, and everything else matches. Nothing compares packet usage, so no adapter is inserted and nothing is reported. If something else does differ, the adapter is inserted with `inUsePackets` 0, and it cannot drive packet boundaries into a sink that needs them. In both situations the honest outcome is an error on that connection.

My plan is to add a gate in front of the existing decision. For each connection, `doExecute` first asks `canBeAdapted`. If that says no, the connection is skipped: it has already been reported, and it is left exactly as it was. Only adaptable connections go on to `needsAvalonStreamingAdaptation` and possibly `insertAvalonStreamingAdapter`.

I considered folding the new checks into `needsAvalonStreamingAdaptation` as further "return true" branches. That answers the wrong question: returning true means "insert an adapter", which is exactly what must not happen here. A three-valued result from that method would also work, but it mixes two concerns that are clearer apart. Keeping `needsAvalonStreamingAdaptation` and its four checks untouched also keeps their order and their first-mismatch-decides behaviour exactly as now.

`canBeAdapted` collects problems rather than stopping at the first one. A connection with a different symbol size and missing packets then gets one message naming both, instead of being fixed and rerun one issue at a time. Each check returns a short description or null, which makes the collection trivial. The message is assembled from a fixed prefix, the full names of both endpoints via `ElementUtils.getConnectionPointFullName`, and the descriptions joined with "; ".

For reporting I use `MessageUtils.errorF` with `EMessageID.Other`, attached to the sink, since the sink's expectation is what cannot be met. The existing messages use format constants from `Messages`, and I have no fitting one there. So I pass the fully built text as the format with no further arguments. That is probably fine whichever format convention `errorF` follows, because the text contains no percent signs, braces or apostrophes. Connection point full names are dotted identifiers, so they should not add any either. I keep the prefix in a package-level constant next to `ADAPTER_NAME_PREFIX`, so a test can match on it.

The bits-per-symbol check reads `dataBitsPerSymbol` with `ElementUtils.getValueOrNull(..., int.class)`, the same call `setInputSideParameters` already uses, but keeps the result boxed. The existing checks unbox `maxChannel` and `readyLatency` straight into `int`. I do not want the new gate to add another place where a missing value throws. If either side leaves the value unset, the check returns null and the later checks decide as before. Only two present, different values count as a problem, and they are compared with `intValue()` rather than by reference.

The packet check is one-directional on purpose. A sink that expects packets from a source that never marks them cannot be served, because the adapter has nothing to derive boundaries from. A source with packets feeding a sink without packet ports is not rejected. It would be a behaviour change beyond what the adapter's configuration shows to be impossible, and today such a connection passes unless something else differs.

"Uses packets" needs one definition shared by the check and the adapter configuration. `setInputSideParameters` already defines it: both startofpacket and endofpacket must be present, and one alone gives 0. I move that expression into a small static helper, `usesPackets`, and call it from both places. The input side then still writes `inUsePackets` 1 exactly when both roles are present. The only difference is that `&&` replaces the non-short-circuit `&`, which gives the same boolean for two plain role lookups.

With the new lines, take a source at 8 bits per symbol and a sink at 10, with both sides having sop and eop. The gate collects "the source uses 8 bits per symbol but the sink uses 10". It logs "No Avalon Streaming adapter can connect <src> to <sink>: the source uses 8 bits per symbol but the sink uses 10", and the connection keeps its original endpoints. No adapter is built, so no `avalon_st_adapter` name is consumed and no clock or reset wiring is attempted.

Now take a source at 8 bits with no packet ports and a sink at 10 bits with both sop and eop. The single message lists both problems, the symbol size first and then "the sink expects startofpacket and endofpacket but the source does not provide both". A source and sink both at 8 bits, with sop and eop on the sink only, goes from silently ignored to reported. A connection where both sides agree on symbol size and packets behaves exactly as before.

Several comments need to follow the change. The class javadoc now says that unresolvable connections are reported and left unchanged. The comment in `doExecute` explains the skip. The javadoc of `needsAvalonStreamingAdaptation` now says it is asked only about connections that passed the gate. The `setOutputSideParameters` javadoc now explains why taking these values from the input side is safe: connections where they would not fit the sink never reach the adapter. I also need an `ArrayList` import.

Tests should pin down several things. A mismatched `dataBitsPerSymbol` produces one error, leaves the original connection in the system and adds no module. A sink with sop and eop fed by a source without them is reported even when every other property matches. Both problems together yield a single message containing both descriptions. A source with packets into a sink without them is not reported by this gate. A missing `dataBitsPerSymbol` on one side does not trigger the error. The existing cases for channel, error, timing and symbols-per-beat mismatches should still insert an adapter with unchanged parameters, including `inUsePackets`.

@@ -19,13 +19,15 @@
 import com.torrazo.sopcmodel.util.ElementUtils;
 import com.torrazo.sopcmodel.util.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Inserts an Avalon Streaming Adapter between any pair of Avalon Streaming
- * endpoints, whenever their characteristics don't match.
+ * endpoints, whenever their characteristics don't match. Connections whose
+ * mismatch no adapter can resolve are reported as errors and left unchanged.
  */
 public class AvalonStreamingTransform extends SopcTransformStep
 {
@@ -35,6 +37,12 @@
    */
   final static String ADAPTER_NAME_PREFIX = "avalon_st_adapter";
 
+  /**
+   * Start of the error text for a connection that no adapter can reconcile; the endpoint names
+   * and the problems found follow it.
+   */
+  final static String UNADAPTABLE_MESSAGE_PREFIX = "No Avalon Streaming adapter can connect ";
+
   public AvalonStreamingTransform(BeanElementClass<?> ec)
   {
     super(ec);
@@ -49,14 +57,52 @@
     List<IConnection> avalonStreamingConnections = Utils.getAtlanticConnections(allConnections);
 
     // Each connection whose endpoints differ in any checked property is replaced by a
-    // source-to-adapter-to-sink pair.
+    // source-to-adapter-to-sink pair. Connections that no adapter could serve are reported by
+    // canBeAdapted and skipped, so they keep their original endpoints.
     for (IConnection c: avalonStreamingConnections)
+    {
+      if (!canBeAdapted(c, logger))
+        continue;
       if (needsAvalonStreamingAdaptation(c, logger))
         insertAvalonStreamingAdapter(c, newSys, logger);
-  }
-
-  /**
-   * Determines whether the two endpoints of a connection are incompatible.
+    }
+  }
+
+  /**
+   * Determines whether an adapter can reconcile the two endpoints of a
+   * connection at all. The adapter takes its symbol size and its packet
+   * signals from the source side only, so a sink expecting a different symbol
+   * size, or packets that the source never marks, cannot be served by it. Such
+   * a connection is reported as an error and left as it is.
+   * 
+   * @return false if connection @param connection cannot be adapted
+   */
+  private boolean canBeAdapted(IConnection connection, IMessageLogger logger)
+  {
+    IConnectionPoint src = connection.getStart();
+    IConnectionPoint sink = connection.getEnd();
+
+    // Every problem is collected before reporting, so a single message names them all.
+    List<String> problems = new ArrayList<String>();
+
+    String symbolProblem = describeBitsPerSymbolMismatch(src, sink);
+    if (symbolProblem != null)
+      problems.add(symbolProblem);
+
+    String packetProblem = describeMissingPackets(src, sink);
+    if (packetProblem != null)
+      problems.add(packetProblem);
+
+    if (problems.isEmpty())
+      return true;
+
+    reportUnadaptableConnection(connection, problems, logger);
+    return false;
+  }
+
+  /**
+   * Determines whether the two endpoints of an adaptable connection differ.
+   * Only connections accepted by canBeAdapted are passed here.
    * 
    * @return truth value attesting that connection @param connection needs an
    *         adapter
@@ -260,6 +306,71 @@
   }
 
   /**
+   * Compare dataBitsPerSymbol between connection points @param src and @param
+   * sink.
+   * 
+   * @return a description of the mismatch, or null if both sides use the same
+   *         symbol size or either side leaves it unset.
+   */
+  private String describeBitsPerSymbolMismatch(IConnectionPoint src, IConnectionPoint sink)
+  {
+    Integer srcBitsPerSymbol = ElementUtils.getValueOrNull(src, "dataBitsPerSymbol", int.class);
+    Integer sinkBitsPerSymbol = ElementUtils.getValueOrNull(sink, "dataBitsPerSymbol", int.class);
+
+    // Without a value on both sides there is nothing to compare; the remaining checks decide.
+    if (srcBitsPerSymbol == null || sinkBitsPerSymbol == null)
+      return null;
+    if (srcBitsPerSymbol.intValue() == sinkBitsPerSymbol.intValue())
+      return null;
+
+    return "the source uses " + srcBitsPerSymbol + " bits per symbol but the sink uses "
+        + sinkBitsPerSymbol;
+  }
+
+  /**
+   * Checks whether sink @param sink expects packets that source @param src
+   * does not provide.
+   * 
+   * @return a description of the problem, or null if the sink's packet
+   *         expectations are met.
+   */
+  private String describeMissingPackets(IConnectionPoint src, IConnectionPoint sink)
+  {
+    // A source with packets feeding a sink without them is not rejected here; only the reverse
+    // is, since no adapter can invent packet boundaries.
+    if (usesPackets(sink) && !usesPackets(src))
+      return "the sink expects startofpacket and endofpacket but the source does not provide both";
+    return null;
+  }
+
+  /**
+   * Reports that no adapter can reconcile the endpoints of @param connection,
+   * naming both endpoints and every problem in @param problems.
+   */
+  private void reportUnadaptableConnection(IConnection connection, List<String> problems,
+          IMessageLogger logger)
+  {
+    IConnectionPoint src = connection.getStart();
+    IConnectionPoint sink = connection.getEnd();
+
+    StringBuilder text = new StringBuilder(UNADAPTABLE_MESSAGE_PREFIX);
+    text.append(ElementUtils.getConnectionPointFullName(src));
+    text.append(" to ");
+    text.append(ElementUtils.getConnectionPointFullName(sink));
+    text.append(": ");
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+        text.append("; ");
+      text.append(problems.get(i));
+    }
+
+    // The text is complete and passed without arguments; the sink carries the message because its
+    // expectation is the one that cannot be met.
+    MessageUtils.errorF(logger, sink, EMessageID.Other, text.toString());
+  }
+
+  /**
    * Inserts an Avalon Streaming-adapter between @param: connection.getStart()
    * and @param: connection.getEnd().
    */
@@ -299,6 +410,16 @@
                 .getStart()));
   }
 
+  /**
+   * @return whether connection point @param cp has both a startofpacket and an
+   *         endofpacket port; one of them alone does not count.
+   */
+  private static boolean usesPackets(IConnectionPoint cp)
+  {
+    return ElementUtils.hasPortRole(cp, "startofpacket")
+        && ElementUtils.hasPortRole(cp, "endofpacket");
+  }
+
   private int booleanToInt(boolean state)
   {
     return state ? 1 : 0;
@@ -310,11 +431,7 @@
         int.class));
     // Packets are used only when the source has both startofpacket and endofpacket; a port with
     // only one of them gives 0.
-    adapter.setValue("inUsePackets", booleanToInt(
-    // start of packet required
-        ElementUtils.hasPortRole(start, "startofpacket")
-            // end of packet required
-            & ElementUtils.hasPortRole(start, "endofpacket")));
+    adapter.setValue("inUsePackets", booleanToInt(usesPackets(start)));
     adapter.setValue("inDataWidth", ElementUtils.getPortWidthByRole(start, "data"));
 
     int channelWidth = ElementUtils.getPortWidthByRole(start, "channel");
@@ -344,7 +461,9 @@
 
   /**
    * The output side sets no bits-per-symbol or packet parameters; those come only from the input
-   * side.
+   * side. Connections whose sink uses a different symbol size, or expects packets the source does
+   * not provide, are rejected by canBeAdapted before any adapter is built, so the values taken
+   * from the input side also fit the sink.
    */
   private void setOutputSideParameters(IModule adapter, IConnectionPoint end, IMessageLogger logger)
   {
